Asking a ClassTypeImpl, through I or J, for the nullability it already has returns a fresh copy that has lost its Java type supplier, although nothing about the type differs. Such a request should give back the same type, supplier included. Requests that really change the classifier or a flag must keep giving the results they give today, without a supplier. While there, please straighten out these two methods: their boolean parameters are called newAttributes and newArguments, which is not what they carry, and both repeat the same long construction.

I and J are the two methods here that turn one type into another. I takes a boolean, computes a nullability from it and the current markedNullable, and builds a ClassTypeImpl with that boolean in the flexible position. J takes a boolean, maps the classifier to a matching Java class, and builds a ClassTypeImpl with the boolean as nullability and flexible set to false. Both always construct, and both always pass null as the last argument, which is the javaTypeSupplier that the constructor hands to super.

Passing null is sensible when the result differs from the receiver. The supplier was given for one particular type, and a type with another classifier or other flags probably has another Java type. The trouble is that neither method looks at whether anything has changed. If the requested state is the state the type is already in, the result has the same classifier, arguments, annotations, abbreviation, flags and outer type, and the only thing missing is the supplier. That is a pure loss: whoever asks the copy for its Java type probably gets an answer worked out some other way, or none.

Take a type whose classifier is not a KClass, with markedNullable false, flexible false and a supplier s. Today I(false) computes nullable as false and constructs a type with nullable false, flexible false and a null supplier. J(false) skips the mapping, since the classifier is not a KClass, and constructs exactly the same thing. With the new behaviour both calls return the receiver itself, so s is still there. J(true) on that type still gives a new type with markedNullable true, flexible false and no supplier.

A second example shows where the shortcut must not fire. Take a type with markedNullable false and flexible true. J(false) leaves the nullability alone but clears flexible, so today it gives false and false, and it has to go on doing that in a new object. Comparing nullability alone would return the receiver with flexible still true, which is a different result. So the check has to cover both flags. On the same type, I(true) asks for nullable false and flexible true, which is what it already has, and there the receiver is the right answer.

The classifier is the delicate part. J(true) replaces a KClass with the one for the boxed Java class, and J(false) with the one for whatever class w finds, so a type can keep its nullability and still change its classifier. I compare classifiers by identity and not with equals, because a KClass for a boxed class and the KClass for its unboxed counterpart can be equal in Kotlin while standing for different Java classes. With equals, a non-null type holding the boxed class would be returned untouched from J(false), and the conversion would silently vanish.

Identity errs in the safe direction. If the reflection factory hands out a distinct object for the same class, the check fails and J builds a new type just as it does today. How often b returns the very object already held is something I still have to check, probably by looking at whether the factory reuses its results. When w finds nothing, the classifier is kept as the same reference, so ordinary classes asked for a non-null form they already have are recognised regardless of how the factory behaves.

I could put a separate early return at the top of each method, but the two conditions would differ in form and the long constructor call would still stand twice. That call has ten arguments, four of them booleans and two of those changing from one method to the other, so a transposed pair would compile without complaint. A single private method that takes the classifier and the two flags, decides whether they match the receiver and otherwise constructs, puts both the comparison and the argument order in one place. I and J then only say which state they want.

Carrying the supplier along into every derived type would be the other obvious way out, and I reject it. A non-null type made nullable may go from an unboxed to a boxed class, and the old supplier would then answer for the wrong one. The rule I want is simple to state: the supplier stays with exactly the type it was given to. I write that down in the constructor's comment, and the class comment says when I and J return the receiver.

The mapping inside J becomes a private static method that receives a classifier and a nullability. Its two branches are not quite symmetrical: the result of v goes straight to the factory, while the result of w is tested for null first and the original classifier kept if there is none. I leave that asymmetry alone and do not fold the two into one conditional with a shared null test, because that would change what happens if v ever gave null.

The parameter names deserve fixing in the same go. In I the value called newAttributes ends up as the flexible flag, and in J the value called newArguments ends up as nullability, while the real arguments list is passed on untouched one position earlier. Java callers do not see parameter names of an overriding method at compile time, so renaming is free, and the comparison is much easier to verify when the names match the flags they are compared with.

What callers can notice is confined to the unchanged case: they receive the same object where they used to receive a distinct one, and its supplier is kept. The fields are final and neither method writes to the receiver, so sharing it should be harmless. Code that relied on a distinct identity would be odd, but a quick look at the callers of I and J is worthwhile.

Tests should pin the boundary from both sides. On a plain non-null type, I(false) and J(false) should return the receiver. On a nullable type, I(true) should give markedNullable false and flexible true in a new object, while I(false) returns the receiver when flexible is false. J(false) on a flexible type should give a new object with flexible false. Finally, J(false) on a non-null type holding a boxed class should still yield the classifier for the class w finds, which guards the choice of identity over equality.

@@ -3,6 +3,13 @@
 import kotlin.reflect.KClass;
 import java.util.List;
 
+/**
+ * A type made of a classifier, its arguments and a set of flags, all fixed at construction.
+ * <p>
+ * I and J answer with a type whose nullability flags are as asked. When this type already is that
+ * type, they answer with this very instance, so that its supplier stays with it. Otherwise they
+ * build a new type, which differs only in the classifier and those flags and has no supplier.
+ */
 public final class ClassTypeImpl extends AbstractTypeImpl {
     public final KClassifier classifier;
     public final List arguments;
@@ -16,7 +23,8 @@
 
     /**
      * classifier, arguments and annotations must be non-null, while abbreviation, outerType and
-     * the supplier may be null.
+     * the supplier may be null. The supplier belongs to exactly the type built here: it is never
+     * handed on to a type that differs in classifier or flags.
      */
     public ClassTypeImpl(KClassifier classifier, List arguments, boolean markedNullable, List annotations, KType abbreviation, boolean flexible, boolean definitelyNotNull, boolean hasNonNullFlag, KClass outerType, Supplier2 javaTypeSupplier) {
         super(javaTypeSupplier);
@@ -34,44 +42,47 @@
         this.outerType = outerType;
     }
 
+    /**
+     * Gives the classifier for a type of the given nullability. Only a KClass is ever replaced, any
+     * other classifier is given back as it is.
+     */
+    private static KClassifier classifierFor(KClassifier classifier, boolean nullable) {
+        if (!(classifier instanceof KClass)) {
+            return classifier;
+        }
+        KClass kClass = (KClass) classifier;
+        ReflectionFactory reflectionFactory = Reflection.a;
+        if (nullable) {
+            // Nullable types use the boxed Java class.
+            Class boxedClass = JvmClassMappingKt.v(kClass);
+            return reflectionFactory.b(boxedClass);
+        }
+        Class javaClass = JvmClassMappingKt.w(kClass);
+        // When w finds no class, the original classifier is kept rather than replaced with null.
+        if (javaClass == null) {
+            return classifier;
+        }
+        return reflectionFactory.b(javaClass);
+    }
+
     @Override
     public final AbstractTypeImpl D() {
         return null;
     }
 
     @Override
-    public final AbstractTypeImpl I(boolean newAttributes) {
+    public final AbstractTypeImpl I(boolean newFlexible) {
         // Nullability survives only when the argument is false. For a nullable type, I(true) gives
         // nullable false and flexible true, and I(false) gives nullable true and flexible false.
-        boolean nullable = this.markedNullable && !newAttributes;
-        KClass outer = this.outerType;
-        ClassTypeImpl classTypeImpl = new ClassTypeImpl(this.classifier, this.arguments, nullable, this.annotations, this.abbreviation, newAttributes, this.definitelyNotNull, this.hasNonNullFlag, outer, null);
-        return classTypeImpl;
+        boolean newNullable = this.markedNullable && !newFlexible;
+        return derive(this.classifier, newNullable, newFlexible);
     }
 
     @Override
-    public final AbstractTypeImpl J(boolean newArguments) {
-        KClassifier c = this.classifier;
-        if (c instanceof KClass) {
-            KClass kClass = (KClass) c;
-            if (newArguments) {
-                // Nullable types use the boxed Java class.
-                Class javaClass = JvmClassMappingKt.v(kClass);
-                ReflectionFactory reflectionFactory = Reflection.a;
-                c = reflectionFactory.b(javaClass);
-            } else {
-                Class javaClass = JvmClassMappingKt.w(kClass);
-                // When w finds no class, the original classifier is kept rather than replaced with
-                // null.
-                if (javaClass != null) {
-                    ReflectionFactory reflectionFactory = Reflection.a;
-                    c = reflectionFactory.b(javaClass);
-                }
-            }
-        }
-        KClass outer = this.outerType;
-        ClassTypeImpl classTypeImpl = new ClassTypeImpl(c, this.arguments, newArguments, this.annotations, this.abbreviation, false, this.definitelyNotNull, this.hasNonNullFlag, outer, null);
-        return classTypeImpl;
+    public final AbstractTypeImpl J(boolean newNullable) {
+        KClassifier newClassifier = classifierFor(this.classifier, newNullable);
+        // The flexible flag is always cleared, so a flexible type never comes back as it is.
+        return derive(newClassifier, newNullable, false);
     }
 
     @Override
@@ -128,4 +139,18 @@
     public final boolean z() {
         return this.markedNullable;
     }
+
+    /**
+     * Gives the type that has the given classifier and flags and is like this one in all else. That
+     * is this instance itself when nothing differs.
+     */
+    private ClassTypeImpl derive(KClassifier newClassifier, boolean newNullable, boolean newFlexible) {
+        boolean sameFlags = newNullable == this.markedNullable && newFlexible == this.flexible;
+        // Classifiers are compared by identity, because the KClass of a boxed class can be equal to
+        // that of its unboxed counterpart.
+        if (sameFlags && newClassifier == this.classifier) {
+            return this;
+        }
+        return new ClassTypeImpl(newClassifier, this.arguments, newNullable, this.annotations, this.abbreviation, newFlexible, this.definitelyNotNull, this.hasNonNullFlag, this.outerType, null);
+    }
 }
